When a subtree gets its links rewritten from an old root directory to a new one, nothing afterwards tells which nodes had their text altered. The converter's walk data is always null, so code that wants to inform the user, or refresh or save only the affected nodes, has to compare texts itself.

After a walk, the converter should report the nodes whose text really changed, in visiting order, both as its walk data and in typed form. Resetting it should start a fresh report. File link conversion need not be reported, and the conversion itself must behave as it does today.

The converter does its work silently. In visitBranch it converts the file links, then, for a node that is not virtual, takes the text, passes it through HtmlLinkConverter.convertLinks and stores the result if it is not null. At that moment it holds both the old and the new text, so it knows exactly whether the node was altered, and then it throws that knowledge away. The getData method returns null unconditionally and reset has an empty body, so whoever starts the walk learns nothing.

The visitor contract already has a place for an outcome: getData hands something out and reset prepares for another run. I would rather fill those two than add a callback or a listener to the constructor. The paste action builds the converter with the two paths directly inside its nw.walk call and uses no result there, so the constructor signature has to stay, and that call should behave as before. One thing I infer: NodeWalker probably passes the walk data back or ignores it; whether anything there relies on null from this visitor still has to be checked.

What to collect is the next question. A plain counter would be smaller, but it only supports a message, whereas the nodes themselves also support a selective refresh or save, and the count follows from the list size. A set would raise the question of how TWMNode defines equality, which I do not want to depend on. An ArrayList keeps the visiting order and compares nothing, so it is the simplest fit.

The existing null check is not sufficient as the criterion for recording. It says that the converter returned a text, not that this text differs from the previous one. I therefore add the node only when newText is not equal to oldText. The call to setText stays where it is, under the same null check, even for an equal text, because setText may have effects of its own, and suppressing it would be a change in behaviour nobody asked for. Calling equals on newText is safe, since it is known to be non-null there, and a null oldText simply counts as different.

Take a node whose text is "see a.html". If convertLinks returns "see ../old/a.html", the present lines store it and getData gives null; with the new lines the text is stored just the same and getData gives a list holding that one node. If convertLinks returns "see a.html" again, setText is still called, but the list stays empty. If it returns null, the text is untouched and the list stays empty as well.

File links are a deliberate omission. DataDirNode.convertFileLinks is called as a bare statement on every branch node, and nothing at that call shows whether it altered anything. Recording each visited branch on the strength of that call would make the report useless. I say so in the comment beside the call, so that an empty list is not misread as proof that the walk touched nothing. Virtual nodes never reach the text conversion and so never appear in the list.

Since getData is declared to return Object, a caller using it alone would need an unchecked cast. I add a package-private accessor, getConvertedNodes, with the proper list type, and let getData return the same thing. Each call builds a new list, so a caller can keep or modify its result without disturbing the converter, and a later reset does not empty a list already handed out. With nothing recorded the result is an empty list, not null. The comment at the top of the file claims that no walk data is kept, so it has to change too.

A test should pin down four things: a changed text puts its node in the list, in visiting order when there are several; a null or equal conversion result leaves the node out; reset empties the report while a list obtained earlier keeps its content; and a fresh converter gives an empty list from getData. It is also worth asserting that a virtual node is never reported.

@@ -1,8 +1,12 @@
 /*
  * Visitor for NodeWalker that rewrites links in each branch node from an old root directory to a
- * new one. Leaf visits and the other callbacks do nothing, and it keeps no walk data.
+ * new one. The nodes whose text really changed are collected and handed out as the walk data.
+ * Leaf visits and the remaining callbacks do nothing.
  */
 package jp.or.solnonia.common.util.edit.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.or.solnonia.common.util.html.HtmlLinkConverter;
 import jp.or.solnonia.common.util.treemodel.DataDirNode;
@@ -21,6 +25,9 @@
 
   /** 新ルートパス */
   private String newRootPath;
+
+  /** テキストが変更されたノード(訪問順) */
+  private final List<TWMNode> convertedNodes = new ArrayList<TWMNode>();
 
   /**
    * コンストラクタ
@@ -42,6 +49,8 @@
   @Override
   public final void reset() 
   {
+    // The paths stay; only the result of the previous walk is dropped.
+    this.convertedNodes.clear();
   }
 
   /*
@@ -51,7 +60,8 @@
   @Override
   public final void visitBranch(TWMNode node, NodeWalker walker)
   {
-    // File links are converted on every branch node, virtual or not.
+    // File links are converted on every branch node, virtual or not. This conversion is not
+    // recorded in convertedNodes, which covers the node text only.
     DataDirNode.convertFileLinks(node, this.oldRootPath, this.newRootPath);
     // Only non-virtual nodes have their text passed through HtmlLinkConverter.
     if (!DataDirNode.isVirtualNode(node)) {
@@ -60,6 +70,10 @@
       // A null result leaves the node's text unchanged.
       if (newText != null) {
         node.setText(newText);
+        // A result equal to the old text does not count as a change.
+        if (!newText.equals(oldText)) {
+          this.convertedNodes.add(node);
+        }
       }
     }
   }
@@ -101,7 +115,18 @@
   @Override
   public final Object getData()
   {
-    // No data is collected, so this returns null.
-    return null;
+    // The walk data is the list of nodes whose text changed, never null.
+    return getConvertedNodes();
+  }
+
+  /**
+   * テキストが変更されたノードを訪問順に取得します.
+   * ファイルリンクのみの変換は含みません.
+   * @return 変更されたノードのリスト(該当なしの場合は空リスト)
+   */
+  final List<TWMNode> getConvertedNodes()
+  {
+    // A copy, so that a later reset() does not empty a list already handed out.
+    return new ArrayList<TWMNode>(this.convertedNodes);
   }
 }
